The first step of changing a bound phone closes itself the moment "next" is tapped, before the code has been checked. If the code is wrong, or the field is empty, the user is left with no dialog and has to reopen the user center and request a new code. The dialog should stay open until the code is accepted, so a mistyped code can be fixed on the spot. An empty field should not be sent at all. If the user closes the dialog while the check is still running, the flow should stop instead of opening the next step.

Today the click handler for the `xianyugame_id_button_unbind` button calls `dismiss()` first. Only then does it read `mEditCode` and hand the code to `replaceVerify` with `Api.ON_VERIFY_BIND_PHONE`. The comment above that call defends reading after dismiss, since the views keep their text. That part is true, but it misses the real cost. The dialog is gone whatever the server answers. `onRefreshUI` is the success path: it opens `BindMobileOrEmailDialog`. A rejected code probably never reaches it, so the user ends up on the screen underneath with nothing to retry from.

The cause is ordering alone. Closing the dialog belongs with the decision to move on, and that decision is only made inside `onRefreshUI`. So I move `dismiss()` into the callback, ahead of building and showing `BindMobileOrEmailDialog`. Until then the dialog stays up with the typed code and the base class's code view.

I could keep the early dismiss and reopen a fresh `ReplaceMobileOrEmailDialog` on failure. That needs a failure hook, and `UCRefreshListener` only has `onRefreshUI`. It would also throw away the typed code and any countdown in the code view. Keeping the dialog open needs no new callback and no change to the base class.

Once the dialog stays open, an empty field matters more. Today an empty code is sent to the server and the dialog closes anyway. With the new order, sending it would probably just produce a rejection, but there is no reason to spend a request on it. When the trimmed code has length zero, I return early and call `requestFocus()` on `mEditCode`. The dialog stays where it is and the cursor lands in the field. I don't add a message text, because I would have to invent a resource name for it. Focus alone is a clear enough cue, and any message for a wrong code probably already comes from `replaceVerify`.

The new order creates one edge case that the old order hid. The request is asynchronous, so the user can press back or tap outside while it runs. Before, the dialog was already closed, so this never came up. Now, if `onRefreshUI` fires after the user has dismissed the dialog, opening `BindMobileOrEmailDialog` would pop a step the user walked away from. So the callback first checks `isShowing()` and returns if the dialog is no longer shown. `BaseUCDialog` probably extends the platform `Dialog`, since the file already calls `dismiss()`, `findViewById` and `getContext()` on it, so `isShowing()` is available. Both `isShowing()` and `dismiss()` inside the anonymous listener resolve to the enclosing dialog, because the listener interface declares neither.

Everything else in the callback stays as it is. Phone mode still posts to `Api.NEW_VCODE_VERIFY` and email mode still passes an empty post. The outer `mUCRefreshListener` is still forwarded to `BindMobileOrEmailDialog`, so the customer center's listener, which constructs this dialog in `PHONE_UCMODE`, still reaches the last step. The endpoint passed to `replaceVerify` and the code trimming are unchanged.

Take a phone user who types "123456" and the server rejects it. Today the dialog is dismissed before `replaceVerify` runs, so the user sees the rejection, if any, with no dialog left. With the change, `replaceVerify("123456", PHONE_UCMODE, ON_VERIFY_BIND_PHONE, …)` runs while the dialog is still shown. No success callback arrives, so the dialog stays open with "123456" in the field, ready to be corrected.

Now take a user who taps next with "   " in the field. Today the dialog closes and `replaceVerify` is called with "". With the change, the trimmed code is empty, so the method returns before any request. The dialog stays open and focus moves to the code field.

The class-level comment says that on success the dialog "opens" the next dialog. It says nothing about when this dialog closes, which now matters. I extend it to say the dialog stays open during verification and closes itself only on success. The inline comment that justified reading after dismiss becomes false, so it is replaced with one explaining why the dialog stays open.

A test should pin down four things. A rejected code leaves the dialog showing. An empty or whitespace-only code triggers no verification request. A successful verification dismisses this dialog and shows the bind dialog with `NEW_VCODE_VERIFY` in phone mode. A success that arrives after the user has already closed the dialog opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the first step of changing a bound phone or email. It shows the current binding and lets
  * the user request a code through the base dialog's code view; the next-step button then verifies
- * that code. When verification succeeds, it opens BindMobileOrEmailDialog with the endpoint for
- * the new value. It passes on the same refresh listener so the caller's listener reaches the last
+ * that code while this dialog stays open, so a rejected code can be retyped. An empty code is not
+ * sent. When verification succeeds, and the dialog is still showing, it closes itself and opens
+ * BindMobileOrEmailDialog with the endpoint for the new value. It passes on the same refresh
+ * listener so the caller's listener reaches the last
  * step. The mode given at construction chooses the texts and the endpoint throughout.
  */
 package com.talvirio.center.sdk.dialog.usercenter;
@@ -63,14 +65,25 @@
     public void onClick(View view) {
         // 下一步
         if (view.getId() == ResourceUtils.getId(mContext, "xianyugame_id_button_unbind")) {
-            // The dialog is closed before the code is read. Its views keep their text after
-            // dismiss, so the read below still gets the typed code.
-            dismiss();
+            // The dialog stays open while the code is checked, so a wrong or empty code can be
+            // corrected and sent again without starting the change over.
             String code = mEditCode.getText().toString().trim();
+            if (code.length() == 0) {
+                mEditCode.requestFocus();
+                return;
+            }
             /** 验证码校验 再弹框*/
             replaceVerify(code, mUCMode, Api.ON_VERIFY_BIND_PHONE, new UCRefreshListener() {
                 @Override
                 public void onRefreshUI() {
+                    // The user may have closed this dialog while the check was running; in that
+                    // case the flow ends here instead of opening the next step.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // Only a verified code closes this step.
+                    dismiss();
+
                     // Phone mode posts to NEW_VCODE_VERIFY. Any other mode hands an empty post
                     // string to the next dialog.
                     String post = "";
